The keypad tests check each behaviour only once. Typing is checked with one pass over the keys and clearing with one press. The click sound is checked only on the hash key with the switch on, and only on key 5 with it off. Style choice is checked for a single grid position. So a key that types but never clicks would still pass, as would clearing that stops early, a style that cannot be changed back, or a switch that cannot be turned off again. Widen the coverage to every symbol key and to repeated or reversed choices, without weakening any existing check.

Today the dial tests prove one example of each behaviour. The first test clicks every entry of SYMBOL_KEYS once, expects "0123456789*#", presses btnClear once and expects "0123456789*". Nothing clears further than that one character. The only other clear check is on an already empty field. A clear that works once and then stalls, or one that drops a wrong character after the first, would still pass.

The sound tests are narrower still. switchTurnedOnMakesSymbolKeysClick turns the switch on, then clicks only btnHash and expects ShadowMediaPlayer.State.STARTED. clickSoundIsOffByDefault clicks only btn5 and expects PREPARED. Those two keys stand for all twelve. If a key's listener typed its symbol but skipped the sound, no test would notice. The switch is also only ever turned on, never back off. The saved value_switch is only ever checked as true, read with a default of false. That read cannot tell a stored false from a missing entry.

Styling has the same gap. styleTapStylesTheDialPad taps grid position 3 and checks key_4_selector and call_4_selector. withNoSavedChoiceDialPadHasStyleOneAndLayoutBackground checks style one when nothing is saved. No test makes a second choice. So a dial pad that keeps the first stored style, or a ButtonActivity that refuses to store position 0, would go unnoticed. The test also never shows that DialActivity reads value_btn on its own, independent of the screen that wrote it.

I want to widen these checks without loosening any. First I add two small helpers beside assertKeyStyle. The first, press, clicks a list of key ids in order on a DialActivity, so typing a whole sequence is one call. The first test's own loop becomes a call to it. The second, openSoundSwitch, opens a fresh SettingActivity and returns its switchSound. The switch test already does exactly this twice, once with a cast. Both places now use the helper and keep their assertions: assertFalse before the click and assertTrue on a newly opened screen.

For clearing, a new test types all twelve symbols with press. It then presses btnClear once per key. After each press it compares the field with the matching prefix of "0123456789*#". The loop variable counts the characters left, from SYMBOL_KEYS.length - 1 down to 0. The first clear must leave substring(0, 11), which is "0123456789*". That agrees with the existing test. The last must leave substring(0, 0), the empty string. One more clear on the now empty field follows. Then btn1, btn1, btnStar are typed, and the field must read "11*". This shows the field is usable again after being fully cleared. It also shows that pressing the same key twice types it twice.

Calling gets a second look too. The existing test sets " 0123 " and checks the trimmed "tel:0123" and the saved "0123". The new test types btn1 and btn2 through the keys rather than setText. It expects "tel:12" and a saved number of "12". It then sets "34" and calls again, expecting "tel:34" and a saved "34". The comment in the first test says the trimmed number is saved under number in SAVE_NUMBER. A second call should therefore replace it. Pinning that down catches an implementation that only writes when nothing is saved yet.

For styles I add two tests. The first taps position 3 in one ButtonActivity, then opens a dial pad and expects style four. It then opens a second ButtonActivity and taps position 0. value_btn must now read 0, and a newly opened dial pad must show key_1_selector and call_1_selector. I use only the style numbers the file already names, one and four. The position-plus-one rule in the existing comment makes position 0 map to style one. That way I do not guess drawable names for the other eight styles.

The second style test writes value_btn = 3 straight into the "sharedPrefs" preferences with edit().putInt(...).commit(). It then opens two dial pads in turn, and each must show style four. This separates reading from writing. If styleTapStylesTheDialPad fails while it passes, the fault is in how ButtonActivity stores the choice. It also shows that the style is not applied only to the first dial pad after a choice. Screens.preferences already returns something with getInt and getString, so it is probably plain SharedPreferences, and edit() needs no new import.

For sound, the new switch-on test turns the switch on once. Then, for each of the twelve keys, it opens a fresh DialActivity and checks that clickSound is PREPARED. It clicks the key and checks STARTED. A fresh dial pad per key matters. On a shared one, the first key would leave the player STARTED, and a later key that plays nothing would still see STARTED and pass. Checking PREPARED before each click guards the same thing from the other side: the player has not already been started by opening the screen.

Turning the switch off is the missing half. The new test takes the switch from openSoundSwitch and clicks it twice. It reads value_switch with a default of true and expects false. That only passes if false was really stored. A newly opened settings screen must show the switch unchecked. A dial pad then gets all twelve keys pressed, and the player must still be PREPARED. The settings screen probably saves on every toggle through a change listener. This test is what would catch a listener that only ever writes true.

clickSoundIsOffByDefault keeps its btn5 click and its PREPARED check unchanged. After that it presses every symbol key. The field must read "50123456789*#", the five from the first click followed by the full run. The player must still be PREPARED. This proves every symbol key is silent by default, not just key 5, and that each still types while silent.

A few edge cases shape the exact assertions. Clearing past empty is covered both by the existing test and by the extra clear in the new loop test. I do not test calling with an empty field, because nothing in the current checks says what that should do. I also do not test the service-code path again, since callDialsAServiceCodeWithItsHash already covers it. The preference names "sharedPrefs", "SharedPref" and "SAVE_NUMBER" and the keys value_btn, value_switch and number are used exactly as the existing tests use them. Nothing about stored formats changes.

No production code changes, and no existing assertion is dropped or relaxed. The two small refactors, the first test's loop and the switch test's two openings, run the same clicks and checks as before through the helpers. Every new test uses only fields the file already touches: digitField, btnClear, btnCall, clickSound, and the ids in SYMBOL_KEYS. It also uses only the Screens calls already in use plus standard SharedPreferences editing. So no new imports are needed, and Switch stays in use for the helper's return type.

@@ -58,14 +58,24 @@
         assertEquals(callSelector, shadowOf(dial.btnCall.getBackground()).getCreatedFromResId());
     }
 
+    /** Clicks the given keys on the dial pad, in order. */
+    private static void press(DialActivity dial, int... keys) {
+        for (int key : keys) {
+            dial.findViewById(key).performClick();
+        }
+    }
+
+    /** Opens a new SettingActivity and returns its sound switch, which shows the saved state. */
+    private static Switch openSoundSwitch() {
+        return Screens.open(SettingActivity.class).findViewById(R.id.switchSound);
+    }
+
     @Test
     public void keysTypeClearDeletesAndCallDialsTheTrimmedNumber() {
         DialActivity dial = Screens.open(DialActivity.class);
         // TYPE_NULL keeps the soft keyboard from editing the field, so only the keys change it.
         assertEquals(InputType.TYPE_NULL, dial.digitField.getInputType());
-        for (int key : SYMBOL_KEYS) {
-            dial.findViewById(key).performClick();
-        }
+        press(dial, SYMBOL_KEYS);
         assertEquals("0123456789*#", dial.digitField.getText().toString());
         // Clear removes only the last character, here the hash.
         dial.btnClear.performClick();
@@ -82,6 +92,36 @@
 
         Screens.tap(dial, "Back");
         assertTrue(dial.isFinishing());
+    }
+
+    @Test
+    public void clearRepeatedlyEmptiesTheFieldAndKeysTypeAgain() {
+        DialActivity dial = Screens.open(DialActivity.class);
+        press(dial, SYMBOL_KEYS);
+        // Twelve clears remove the twelve symbols one at a time, the newest first.
+        for (int left = SYMBOL_KEYS.length - 1; left >= 0; left--) {
+            dial.btnClear.performClick();
+            assertEquals("0123456789*#".substring(0, left), dial.digitField.getText().toString());
+        }
+        // One more clear on the empty field is harmless, and typing starts again from nothing.
+        dial.btnClear.performClick();
+        press(dial, R.id.btn1, R.id.btn1, R.id.btnStar);
+        assertEquals("11*", dial.digitField.getText().toString());
+    }
+
+    @Test
+    public void eachCallSavesItsOwnNumber() {
+        DialActivity dial = Screens.open(DialActivity.class);
+        press(dial, R.id.btn1, R.id.btn2);
+        dial.btnCall.performClick();
+        assertEquals("tel:12", shadowOf(dial).getNextStartedActivity().getDataString());
+        assertEquals("12", Screens.preferences("SAVE_NUMBER").getString("number", null));
+
+        // A second call replaces the saved number rather than keeping the first one.
+        dial.digitField.setText("34");
+        dial.btnCall.performClick();
+        assertEquals("tel:34", shadowOf(dial).getNextStartedActivity().getDataString());
+        assertEquals("34", Screens.preferences("SAVE_NUMBER").getString("number", null));
     }
 
     @Test
@@ -119,6 +159,19 @@
     }
 
     @Test
+    public void laterStyleTapReplacesTheEarlierOne() {
+        RecyclerView firstGrid = Screens.open(ButtonActivity.class).findViewById(R.id.btn);
+        Screens.tapItem(firstGrid, 3);
+        assertKeyStyle(Screens.open(DialActivity.class), R.drawable.key_4_selector, R.drawable.call_4_selector);
+
+        // Position 0 is style one, so tapping it brings back the default look.
+        RecyclerView secondGrid = Screens.open(ButtonActivity.class).findViewById(R.id.btn);
+        Screens.tapItem(secondGrid, 0);
+        assertEquals(0, Screens.preferences("sharedPrefs").getInt("value_btn", -1));
+        assertKeyStyle(Screens.open(DialActivity.class), R.drawable.key_1_selector, R.drawable.call_1_selector);
+    }
+
+    @Test
     public void withNoSavedChoiceDialPadHasStyleOneAndLayoutBackground() {
         DialActivity dial = Screens.open(DialActivity.class);
         // With value_btn unset, style one is used. The layout keeps its plain colour background
@@ -128,13 +181,23 @@
     }
 
     @Test
+    public void savedStyleValueStylesEveryNewDialPad() {
+        // value_btn is written directly, so this shows the dial pad reads the stored number itself,
+        // and keeps applying it to each dial pad opened afterwards.
+        Screens.preferences("sharedPrefs").edit().putInt("value_btn", 3).commit();
+        for (int open = 0; open < 2; open++) {
+            assertKeyStyle(Screens.open(DialActivity.class), R.drawable.key_4_selector, R.drawable.call_4_selector);
+        }
+    }
+
+    @Test
     public void switchTurnedOnMakesSymbolKeysClick() {
-        Switch soundSwitch = Screens.open(SettingActivity.class).findViewById(R.id.switchSound);
+        Switch soundSwitch = openSoundSwitch();
         assertFalse(soundSwitch.isChecked());
         soundSwitch.performClick();
         assertTrue(Screens.preferences("SharedPref").getBoolean("value_switch", false));
         // A newly opened settings screen must show the saved state.
-        assertTrue(((Switch) Screens.open(SettingActivity.class).findViewById(R.id.switchSound)).isChecked());
+        assertTrue(openSoundSwitch().isChecked());
 
         DialActivity dial = Screens.open(DialActivity.class);
         // Clear plays no sound even with the switch on, so the player stays PREPARED; only symbol
@@ -146,10 +209,41 @@
     }
 
     @Test
+    public void switchTurnedOnMakesEverySymbolKeyClick() {
+        openSoundSwitch().performClick();
+        // Each key gets a newly opened dial pad, so a player already started by an earlier key
+        // cannot hide a key that plays nothing.
+        for (int key : SYMBOL_KEYS) {
+            DialActivity dial = Screens.open(DialActivity.class);
+            assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(dial.clickSound).getState());
+            dial.findViewById(key).performClick();
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(dial.clickSound).getState());
+        }
+    }
+
+    @Test
+    public void switchTurnedOffAgainSilencesTheKeys() {
+        Switch soundSwitch = openSoundSwitch();
+        soundSwitch.performClick();
+        soundSwitch.performClick();
+        // The default of true shows that false was really saved, not just left unset.
+        assertFalse(Screens.preferences("SharedPref").getBoolean("value_switch", true));
+        assertFalse(openSoundSwitch().isChecked());
+
+        DialActivity dial = Screens.open(DialActivity.class);
+        press(dial, SYMBOL_KEYS);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(dial.clickSound).getState());
+    }
+
+    @Test
     public void clickSoundIsOffByDefault() {
         DialActivity dial = Screens.open(DialActivity.class);
         dial.btn5.performClick();
         // With no saved switch value, a symbol key leaves the player prepared but never started.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(dial.clickSound).getState());
+        // The same holds for every other symbol key, while each one still types its symbol.
+        press(dial, SYMBOL_KEYS);
+        assertEquals("50123456789*#", dial.digitField.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(dial.clickSound).getState());
     }
 }
